A map-key record declares eight properties in its property order, but only the id, the key string and the brand id have real fields. The creation date, update date, validity dates and status are stuffed into the loose side map, so any code that needs them has to look them up by raw key name and cast the result. Please give these five values proper typed accessors on the record, bound under their existing JSON names. Reading and writing the same JSON must keep working. Those five keys will no longer show up in the additional-properties map.

Right now the class binds three JSON names to fields: GoogleMapKeysId, GoogleMapKeysObject and FK_BrandId_GoogleMapKeys. The @JsonPropertyOrder list also names CreationDate_GoogleMapKeys, UpdateDate_GoogleMapKeys, ValidFrom_GoogleMapKeys, ValidTo_GoogleMapKeys and GoogleMapKeyStatus. None of those five has a field or an accessor. When one of them shows up in the input, Jackson has nowhere to put it and hands it to setAdditionalProperty, which drops it into the additionalProperties HashMap. On output, getAdditionalProperties, the @JsonAnyGetter, writes it back. The header comment says all of this plainly. So the data survives a round trip, but for anything else it might as well be hidden. A caller that wants to know whether a key is still valid has to call getAdditionalProperties(), fetch "ValidTo_GoogleMapKeys" by its exact spelling, and cast an Object. Because the list feeds a List of these records on the landing template, that lookup code would probably be repeated wherever the list is used.

The fix is to do for the five remaining names what the class already does for the first three. I'll give each one a private field, a getter and a setter, all tagged with @JsonProperty under the name already in the order list. Once a name is bound, Jackson routes it to the field instead of the any-setter. The map then only holds keys the class truly knows nothing about, which is what the any-setter comment should say.

The main decision is the field types. The model shows nothing about the date format or what the status values look like. Typing the dates as Date or a java.time class would make Jackson parse them. On write it would print them in its own default format, which could differ from what came in. A server or front end that reads this JSON back might depend on the original text, so I don't want to change it. I'll type all five as String. That keeps each value exactly as received, matching how googleMapKeysObject is already kept as an opaque string. Callers who need a real date can parse it themselves, knowing their format. I considered Integer for the status, but if the value turned out to be a word, every read of the record would fail. String is the lenient choice. The tradeoff is that a numeric or boolean JSON value gets coerced to text on read and written back as a string. That is probably acceptable for a status flag, but it is the one case where the output may not match the input byte for byte, and I'll keep it in mind.

I'm not renaming the odd setHomeTemplate setter. Its @JsonProperty annotation binds it correctly, and other code may call it by that name. The new accessors use the plain getX/setX form that the brand-id pair already follows. Each field is named after its JSON name with the underscores dropped, the same way fkBrandIdGoogleMapKeys is derived.

Serialization hardly changes. The class-level NON_NULL rule keeps a field that was never set out of the output, so a record that arrives without, say, ValidFrom_GoogleMapKeys is still written without it. What changes is the order. Today these five keys come out after the bound fields, in whatever order the HashMap produces. With fields, they follow the declared order, right after FK_BrandId_GoogleMapKeys. JSON object order carries no meaning, so this should be harmless. One edge I'm less sure of is an explicit null in the input. Today the any-setter stores that null in the map. After the change, the field stays null and NON_NULL probably keeps the key out of the output.

The change a caller can actually notice is in getAdditionalProperties(). It no longer returns any of these five keys. Code that reads them from the map today would get null after the change and should switch to the new getters. The task states this.

Take an example input: GoogleMapKeysId 3, CreationDate_GoogleMapKeys "2020-01-05T00:00:00", GoogleMapKeyStatus "1". With the current lines, getGoogleMapKeysId() returns 3 and getAdditionalProperties() holds two entries, one for the creation date and one for the status. With the new lines, getCreationDateGoogleMapKeys() returns "2020-01-05T00:00:00", getGoogleMapKeyStatus() returns "1", and the map is empty. Written back, the same three keys come out in both cases. Now give the same record an extra key, "Foo": 7. Before and after, it ends up in the map and is written back unchanged.

A test should deserialize a sample that carries all eight keys plus one unknown key. It should check that each typed getter returns its text and that the map holds only the unknown key. Then it should serialize the record and check that every key comes back with the same value. A second case should leave the dates out and confirm they are still left out of the output.

Beyond the fields and accessors, the header comment becomes false and needs rewriting. It currently says the dates and status have no field here. The any-setter comment also names the date and status keys as going to the map, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
- * Holds one map-key record: an id, a key string and a brand id, each bound by Jackson under its
- * annotation name. Only these three names have fields. The other names in the property-order list,
- * such as the creation, update and validity dates and the status, have no field here. When present
- * in the input they go into the side map through the any-setter and are written back from it.
+ * Holds one map-key record: an id, a key string, a brand id, the creation, update and validity
+ * dates and the status, each bound by Jackson under its name in the property-order list. The dates
+ * and the status are kept as the text they arrive in; nothing here parses or checks them. Any other
+ * key in the input goes into the side map through the any-setter and is written back from it.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -36,6 +36,16 @@
 private String googleMapKeysObject;
 @JsonProperty("FK_BrandId_GoogleMapKeys")
 private Integer fkBrandIdGoogleMapKeys;
+@JsonProperty("CreationDate_GoogleMapKeys")
+private String creationDateGoogleMapKeys;
+@JsonProperty("UpdateDate_GoogleMapKeys")
+private String updateDateGoogleMapKeys;
+@JsonProperty("ValidFrom_GoogleMapKeys")
+private String validFromGoogleMapKeys;
+@JsonProperty("ValidTo_GoogleMapKeys")
+private String validToGoogleMapKeys;
+@JsonProperty("GoogleMapKeyStatus")
+private String googleMapKeyStatus;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -71,13 +81,63 @@
 this.fkBrandIdGoogleMapKeys = fkBrandIdGoogleMapKeys;
 }
 
+@JsonProperty("CreationDate_GoogleMapKeys")
+public String getCreationDateGoogleMapKeys() {
+return creationDateGoogleMapKeys;
+}
+
+@JsonProperty("CreationDate_GoogleMapKeys")
+public void setCreationDateGoogleMapKeys(String creationDateGoogleMapKeys) {
+this.creationDateGoogleMapKeys = creationDateGoogleMapKeys;
+}
+
+@JsonProperty("UpdateDate_GoogleMapKeys")
+public String getUpdateDateGoogleMapKeys() {
+return updateDateGoogleMapKeys;
+}
+
+@JsonProperty("UpdateDate_GoogleMapKeys")
+public void setUpdateDateGoogleMapKeys(String updateDateGoogleMapKeys) {
+this.updateDateGoogleMapKeys = updateDateGoogleMapKeys;
+}
+
+@JsonProperty("ValidFrom_GoogleMapKeys")
+public String getValidFromGoogleMapKeys() {
+return validFromGoogleMapKeys;
+}
+
+@JsonProperty("ValidFrom_GoogleMapKeys")
+public void setValidFromGoogleMapKeys(String validFromGoogleMapKeys) {
+this.validFromGoogleMapKeys = validFromGoogleMapKeys;
+}
+
+@JsonProperty("ValidTo_GoogleMapKeys")
+public String getValidToGoogleMapKeys() {
+return validToGoogleMapKeys;
+}
+
+@JsonProperty("ValidTo_GoogleMapKeys")
+public void setValidToGoogleMapKeys(String validToGoogleMapKeys) {
+this.validToGoogleMapKeys = validToGoogleMapKeys;
+}
+
+@JsonProperty("GoogleMapKeyStatus")
+public String getGoogleMapKeyStatus() {
+return googleMapKeyStatus;
+}
+
+@JsonProperty("GoogleMapKeyStatus")
+public void setGoogleMapKeyStatus(String googleMapKeyStatus) {
+this.googleMapKeyStatus = googleMapKeyStatus;
+}
+
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
-// Receives every input key not bound above, including the date and status keys; for a repeated
-// key, only the last value is kept.
+// Receives every input key not bound above; the date and status keys no longer come here. For a
+// repeated key, only the last value is kept.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 this.additionalProperties.put(name, value);
